When loading the next page of drop search results fails, the end of the list shows the generic server error text and nothing else. The user cannot ask for that page again from there, so a brief connection drop can leave a long search stuck halfway.

Tapping the failed footer should load the missing page again and keep the drops already on screen. A screen should also be able to supply its own wording, shown under the error and announced as the tap action. Screens that supply none should look as they do today, apart from responding to the tap.

The footer follows `searchListFilter.loadState.append`. While a page is loading it shows a 32 dp spinner, and when the load fails it calls `ErrorItem` with the text from `R.string.error_generic_server`. That call passes only a text and no callback, so the footer reports the failure without offering a way forward.

This matters because of how Paging treats a failed append. Once the append state is `LoadState.Error`, scrolling near the end does not start that load again; the library waits for a `retry()` or a refresh. A refresh is a poor substitute here, since it reloads the results and may move the user away from their place. `LazyPagingItems` already has `retry()`, which repeats only loads that have failed, so the right operation exists and the footer just has to call it. If a refresh had failed as well, the same call would repeat it too, which seems acceptable for a user asking to try again.

I considered retrying automatically when the error appears, for example from an effect in the footer. Against a server that is down, that would loop between error and spinner and keep sending requests. A tap keeps the user in control. I also considered passing a callback into `ErrorItem`, but it is shared from the drops package and I would have to check its signature and its other users. Wrapping it in a clickable `Column` leaves it alone. It is worth checking that `ErrorItem` does not consume taps itself, because a clickable child would take the tap before the wrapper.

A tappable error text is not obvious to everyone, so a visible hint is useful. The wording has to be localized, and I don't want to hard-code English or assume that a suitable string resource exists. I therefore add an optional `retryLabel` as the last constructor parameter, with `null` as its default. The search screen constructs this class with six positional arguments, so that call still compiles and simply gets no label. When a label is given, it appears below the error and also serves as `onClickLabel`, so accessibility services can announce what the tap does. `Role.Button` is set in both cases.

Layout needs some care. `ErrorItem` sits directly in the lazy item today, and centring everything in the new `Column` could shift it if it does not fill the width. I keep the column's default start alignment and centre only the label through its own modifier. The column fills the width so that the whole row accepts the tap, not just the text.

Suppose 40 drops are loaded and the next append fails. Today the append state is `Error`, the footer shows the server error text, and a tap on it does nothing that this code defines. With the new footer, the same state shows the same text, and a tap calls `searchListFilter.retry()`. The append state then goes back to `Loading`, the spinner takes the footer's place, and the 40 drops stay where they are. With `retryLabel = "Try again"`, those words also appear under the error; with `null`, no extra text is drawn.

Repeated taps need no guard of their own. Once the state becomes `Loading`, the `when` selects the spinner branch and the clickable area is gone. A second tap before that happens only calls `retry()` again, and that function acts on failed loads. If the new attempt fails too, the state returns to `Error` and the footer can be tapped once more. The `NotLoading` case still falls into the `else` branch and draws nothing.

A Compose test should use a paging source whose second page fails once and then succeeds. It should check that the error text appears, that a tap brings in the second page, and that the first page's drops remain. A second case should check that a supplied label is displayed and set as the click label, and that leaving it out shows only the error text.

@@ -1,22 +1,28 @@
 /*
  * Builds the lazy-list content for drop search results from a paging source: one card per slot in
  * the paged data, then a footer that follows the append load state, then an empty trailing item.
+ * When an append fails, tapping the footer asks paging to try that load again.
  * The class is itself a function over LazyListScope, so it can be passed wherever a LazyColumn
  * content lambda is expected. Its navigation callbacks are remembered per item slot.
  */
 package com.talrivan.walby.screens.searchBar
 
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -31,6 +37,9 @@
 
 /**
  * Content of the drop search list. Renders the drops and a footer reflecting the append load state.
+ *
+ * After a failed append the footer retries on tap. [retryLabel], when given, is shown under the
+ * error text and announced as the tap action; with null only the error text is shown.
  */
 internal class DropSearchListContent(
     private val searchListFilter: LazyPagingItems<DropCardDTO>,
@@ -38,7 +47,8 @@
     private val userPos: LatLng?,
     private val navigationActions: WalbyNavigationActions,
     private val searchText: String,
-    private val viewModel: SearchViewModel
+    private val viewModel: SearchViewModel,
+    private val retryLabel: String? = null
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(lazyColumn: LazyListScope) {
@@ -76,7 +86,8 @@
         // changes.
         lazyColumn.item {
             val loadingStatus = searchListFilter.loadState
-            // Loading shows a 32 dp spinner and Error shows the generic server error text;
+            // Loading shows a 32 dp spinner, Error shows the generic server error text and retries
+            // on tap;
             // NotLoading leaves the footer empty.
             when (loadingStatus.append) {
                 is LoadState.Loading -> {
@@ -90,8 +101,11 @@
                     }
                 }
                 is LoadState.Error -> {
-                    ErrorItem(
-                        errorText = stringResource(R.string.error_generic_server)
+                    // A retry moves append back to Loading, so the spinner replaces this footer.
+                    AppendErrorFooter(
+                        errorText = stringResource(R.string.error_generic_server),
+                        retryLabel = retryLabel,
+                        onRetry = { searchListFilter.retry() }
                     )
                 }
                 else -> Unit
@@ -104,3 +118,28 @@
     }
 
 }
+
+/**
+ * Footer for a failed append. The whole row is one tap target that calls [onRetry].
+ */
+@Composable
+private fun AppendErrorFooter(
+    errorText: String,
+    retryLabel: String?,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = retryLabel, role = Role.Button, onClick = onRetry)
+    ) {
+        ErrorItem(errorText = errorText)
+        if (retryLabel != null) {
+            Text(
+                text = retryLabel,
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                color = MaterialTheme.colorScheme.primary
+            )
+        }
+    }
+}
